The image load timing in the feed sends figures that are not load times. A start time is kept forever once recorded, so a second callback for the same URL is measured from the old start, and the store grows with every distinct image. Changing the device clock mid-load also distorts the result. Each recorded start should yield at most one sample, times should be immune to clock changes, anything pending over two minutes should go unreported, and memory use should stay bounded. Event name and parameters must stay as they are.

The tool keeps one map from the MD5 of an image URL to the moment load() was called, and track() reads that map when a load ends. Nothing in the lines that read it ever takes an entry out again. So a start time outlives the load it belongs to, and that single fact causes most of what is wrong with the numbers.

The first effect is on the samples. Suppose load() runs at 1000 ms and the load fails at 1350 ms: track() computes 350, which is right. If the same request is started again by Glide, as it does when connectivity returns, the listener fires a second time without load() having been called. Say that success arrives from the network at 91350 ms. The present lines still find 1000 and send a loadTime of 90350, most of which is time spent offline.

The second effect is memory. The map is created with an initial capacity of 50, but that is a sizing hint and not a limit. FeedAdapter holds its tracker in a final field and FeedView calls load() with entries of its image URL list, so one tracker probably serves a whole feed session. Every distinct URL adds an entry that is never released, including those answered from memory or disk, for which no sample is ever sent.

The third weakness is the clock. Both ends of the measurement come from System.currentTimeMillis(), which follows the device's date and time. The check on loadTime <= 0 catches only the case where the clock goes back far enough to make the result zero or negative. If a 350 ms load has the clock put back by 200 ms in the middle, 150 is sent as if it were real; if the clock jumps forward a minute, 60350 is sent.

I want a start time to have a clear life: it is recorded once, consumed once, and thrown away if nobody comes for it. A small private nested class, PendingLoadTable, is a good home for those rules, because they depend on each other and on the order of the entries. The listener methods then only say that a load begins, finishes, or ends without being of interest.

Taking the start out on the first finish fixes the restarted request. In the example above the failure at 1350 ms still gives 350, and the success at 91350 ms finds nothing, so finish() returns UNKNOWN_LOAD_TIME, which is -1, and the existing test for a value of zero or less drops it. Losing that sample is deliberate: nobody recorded when the restarted request began, so any figure would be invented.

I considered keeping several starts per URL, so that two overlapping loads of one picture could each be measured. It looks more exact but it isn't. A recycled cell can cancel its load, and then neither callback comes; the abandoned start would sit in the queue and be handed to the next load of that URL. Keeping only the latest start, as the map does today, avoids that. load() receives only the URL, so there is nothing to tell the two loads apart by.

The price is that two callbacks after one recorded start now give one sample where they used to give two. With starts at 1000 and 1100 and both views served at 1350, the present lines send 250 twice, and the new ones send 250 once. For a figure meant to describe network fetches I find that acceptable, since requests for the same picture at the same size normally share one fetch in Glide. Whether any dashboard counts events rather than averaging them still has to be checked.

Consuming the entry also matters on the paths that send nothing. When the source is not REMOTE, the load is over just the same, so onResourceReady() discards the start. When the tracking switch is off, track() returns early, and if the entry were taken after that test it would stay behind and be picked up once the switch is turned on. I therefore take the elapsed time before looking at the switch. This costs an MD5 of a short string on those paths, which is small beside decoding an image.

That leaves loads that never call back, mostly cancelled ones, and requests that are paused while the app is in the background and finish much later. For these I need a limit on age and a limit on number. MAX_LOADING_MILLIS is two minutes, far beyond any feed picture that a user waits for, and finish() treats anything above it as unknown. MAX_PENDING_LOADS is 200, which is well above what a scrolling list probably has in flight at once.

Both limits are enforced when a new load begins, so no timer is needed. The table is a LinkedHashMap, whose iteration order is insertion order, and that is the same as start order provided a repeated URL moves to the end. A plain put() on an existing key keeps the old position, so begin() removes the key first. evict() can then walk from the oldest entry and stop at the first one that is fresh while the size is within the limit. The entry just added has age zero and always survives.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and in milliseconds, so loadTime keeps its unit. System.nanoTime() would also be monotonic, but on Android it may stand still while the device sleeps, and a load that spans a sleep would then look short instead of running into the age limit. The check for zero or less stays: a load finishing within the same millisecond gives 0 and is dropped, as now. The comment there about a clock set back is no longer true, so it has to say something else.

What callers see is otherwise unchanged. load(String) keeps its signature and still ignores an empty URL, the listener methods still return false, and the parameter map still carries loadTime, isLoadFailed, imgUrl and failedCause. I add no locking, because the map has none today and Glide delivers these callbacks on the main thread for view targets, which is also where a feed view probably calls load(). If someone used the tracker with a background future, that would need another look.

A test should pin down the life of an entry with a controllable clock. One load() followed by a failure and then a remote success must send exactly one event, with 350 for a start at 1000 and an end at 1350. A remote callback after a memory hit, or after a finish with the switch off, must send nothing. An end exactly 120000 ms after the start is still reported and one at 120001 ms is not. Finally, after 201 distinct URLs the first must be forgotten and the second still measurable, and loading the first again before the last one arrives must save it at the expense of the second.

@@ -1,5 +1,6 @@
 package com.quarimex.foundation;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -14,6 +15,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,9 +30,24 @@
     private static final String TAG = "ImageLoaderPerformanceTrackTool";
 
     /**
-     * 图片开始加载时间缓存, key = 图片 URL 的 MD5 值 , value = 开始加载时间(单位 = ms),
-     */
-    private final Map<String, Long> startingTimeCacheMap = new HashMap<>(50);
+     * 最多同时记录的加载数量, 超出时丢弃最早的记录
+     */
+    private static final int MAX_PENDING_LOADS = 200;
+
+    /**
+     * 一次加载的最长有效时间(单位 = ms), 超出的记录不参与统计
+     */
+    private static final long MAX_LOADING_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * 没有可用的开始时间时返回的加载耗时
+     */
+    private static final long UNKNOWN_LOAD_TIME = -1L;
+
+    /**
+     * 进行中的图片加载, key = 图片 URL 的 MD5 值
+     */
+    private final PendingLoadTable pendingLoads = new PendingLoadTable();
 
 
     /**
@@ -46,7 +64,7 @@
         }
 
         // 将开始加载时间, 使用图片 MD5 作为键缓存
-        startingTimeCacheMap.put(getKey(url), System.currentTimeMillis());
+        pendingLoads.begin(getKey(url));
     }
 
     /**
@@ -103,6 +121,9 @@
             // Memory, disk-cache and local sources are skipped, so loadTime only measures network
             // fetches.
             track(model.toString(),false, "");
+        } else {
+            // 非网络加载不统计, 但这次加载已经结束, 对应的开始时间要一并移除
+            pendingLoads.discard(getKey(model.toString()));
         }
         // 此监听器不处理成功完成加载事件, 不管是否拦截, 都返回 false
         return false;
@@ -117,24 +138,17 @@
      */
     private void track(String imgUrl, boolean isLoadFailed, String failedCause) {
 
+        // 先取出加载时间(单位 : ms)再判断开关, 这样开关关闭时也不会留下过期的开始时间
+        long loadTime = pendingLoads.finish(getKey(imgUrl));
+
         // 如果统计开关关闭, 则不需要继续下面的处理了
         if (!SimpleConfigManageSingleton.getInstance.getConfig().isFeedsImageLoadTrackOpen()) {
             // The switch is read on every call, so turning it off stops tracking at once.
             return;
         }
 
-        // 从缓存中获取开始加载的时间
-        Long startLoadingTime = startingTimeCacheMap.get(getKey(imgUrl));
-
-        // 如果 startLoadingTime 为空 或 小于等于0, 都直接返回, 因为这种条件是不符合性能统计的
-        if (startLoadingTime == null || startLoadingTime <= 0) {
-            return;
-        }
-
-        // 计算加载时间(单位 : ms)
-        long loadTime = System.currentTimeMillis() - startLoadingTime;
-        // A clock set back can give zero or a negative value, and such samples are dropped. For
-        // example, a start at 1000 ms and an end at 1350 ms give loadTime = 350.
+        // 没有可用的开始时间, 或加载时间不是正数, 都直接返回, 因为这种条件是不符合性能统计的
+        // For example, a start at 1000 ms and an end at 1350 ms give loadTime = 350.
         if (loadTime <= 0) {
             return;
         }
@@ -161,4 +175,62 @@
         // The same URL always gives the same lowercase MD5, so load() and track() share one key.
         return SimpleMD5Tools.getMd5ToLowerCase(imgUrl);
     }
+
+    /**
+     * 进行中的图片加载登记表, 每个 KEY 只保留最近一次的开始时间, 并且只能被取出一次
+     */
+    private static class PendingLoadTable {
+
+        /**
+         * 开始加载时间(单位 = ms), 按开始的先后顺序排列, 最早的在最前面
+         */
+        private final Map<String, Long> startTimes = new LinkedHashMap<>(50);
+
+        /**
+         * 登记一次加载的开始
+         */
+        void begin(String key) {
+            // A monotonic clock: changing the system time does not affect it.
+            long now = SystemClock.elapsedRealtime();
+            // put() alone would keep the old position of a repeated key and break the ordering.
+            startTimes.remove(key);
+            startTimes.put(key, now);
+            evict(now);
+        }
+
+        /**
+         * 结束一次加载, 并移除它的开始时间
+         * @return 加载时间(单位 = ms), 没有登记或已经超时则返回 UNKNOWN_LOAD_TIME
+         */
+        long finish(String key) {
+            Long startTime = startTimes.remove(key);
+            if (startTime == null) {
+                return UNKNOWN_LOAD_TIME;
+            }
+            long loadTime = SystemClock.elapsedRealtime() - startTime;
+            return loadTime > MAX_LOADING_MILLIS ? UNKNOWN_LOAD_TIME : loadTime;
+        }
+
+        /**
+         * 移除一次不需要统计的加载
+         */
+        void discard(String key) {
+            startTimes.remove(key);
+        }
+
+        /**
+         * 从最早的记录开始, 清理已超时或超出数量上限的记录 (例如被取消而没有回调的加载)
+         */
+        private void evict(long now) {
+            Iterator<Long> iterator = startTimes.values().iterator();
+            while (iterator.hasNext()) {
+                long startTime = iterator.next();
+                if (startTimes.size() <= MAX_PENDING_LOADS && now - startTime <= MAX_LOADING_MILLIS) {
+                    // Every later entry started after this one, so the rest are valid too.
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+    }
 }
